Every setting for the Lemon client and table tests can only come from an environment variable. A run that changes several values needs a long list of exports, and these are easy to lose between runs or machines. A run should be able to take its settings from a plain Java properties file named by the CONF_FILE environment variable. A variable that is set and non-empty still wins over the file, and the built-in defaults still apply when neither gives a value. Without CONF_FILE, behaviour must stay exactly as it is now. An unreadable file should stop the tool the same way a malformed number does.

Each public static field in this class is filled by one of four getConf overloads. Each overload starts from the default and calls System.getenv(property). It only parses or takes the value when that value is non-null and non-empty. The int, long and boolean versions wrap the parse in a try block that prints the stack trace and calls System.exit(-1). The only source of configuration is therefore the process environment. For a tool that is run repeatedly with ten knobs (ADDRESS, ENTITY_NUMBER, FIELD_NUMBER, the two VALUE_NUMBER bounds, TPS, TOTAL, BATCH_NUMBER, THREADS, MAX_TRY), that is awkward. There is no way to keep a named set of values and point a run at it.

I want a second source that sits between the environment and the defaults: a properties file whose path comes from the CONF_FILE variable. The precedence I choose is environment first, then file, then default. That keeps every existing way of running the tool working. It also lets someone override a single entry from the command line without editing the file.

All four overloads read the value the same way, so the cleanest place to add the file is one private helper, lookup. It returns the environment value when that is non-null and non-empty, and otherwise returns fileConf.getProperty(property). Each overload then replaces its System.getenv(property) call with lookup(property). The null and isEmpty checks and the parsing stay as they are, so the overloads need no other change. I considered putting the fallback into each overload separately, but that would repeat the same branch four times. Another option is to merge the file into a map of environment values up front. That would mean copying System.getenv into a mutable structure for no gain.

Loading the file needs a small loadConfFile method. It returns an empty Properties when the path is null or empty. Otherwise it opens a FileInputStream in try-with-resources and calls props.load. On any exception it prints the stack trace and exits with -1, which matches the existing error handling. I catch Exception rather than only IOException on purpose, because Properties.load can also throw IllegalArgumentException on a malformed \u escape. This needs imports for FileInputStream, InputStream and Properties.

Initialisation order matters here. The header comment already notes that the static block runs after the field initializers because it follows them. The same textual-order rule means confFile and fileConf must be declared before address and the other settings, or lookup would see a null fileConf while those fields are being initialised. I place both fields at the very top of the class and say in the comment why they must stay there. lookup still checks fileConf for null. That costs nothing and keeps a stray early call from throwing. Neither new field is public, so nothing outside the class gains a name it could depend on.

The static block prints every resolved value. Since the file path now affects those values, I print it first as CONF_FILE. An empty string is shown when the variable is unset, so the output never shows "null". This is the one visible change to the output when CONF_FILE is absent: one extra line at the top. All the other lines keep their text and order.

Here is a concrete case. FIELD_NUMBER is unset in the environment, and CONF_FILE points at a file containing the line FIELD_NUMBER=500. Today fieldNumber is 1000, the default, because the file is ignored. After the change it is 500. Now add FIELD_NUMBER=200 to the environment: both today and afterwards fieldNumber is 200, since the environment wins. A file line of ADDRESS=somehost:2181 with no ADDRESS variable now fills address. The data checker reads ToolProperties.address with StringUtils.isNotEmpty and passes it to hbase.zookeeper.quorum, so that caller benefits without any change.

There are some edge cases to handle deliberately. A variable that is set but empty, such as TPS= in the environment, used to mean "use the default". Now it means "fall through to the file", and to the default only if the file has no non-empty TPS either. An empty entry in the file, TPS=, gives "" from getProperty and the existing isEmpty check turns it into the default. A bad value in the file, FIELD_NUMBER=12abc, fails Integer.valueOf exactly as an environment value does, with a stack trace and exit -1. A CONF_FILE pointing at a missing file now exits during class initialisation, before any setting is printed. That is intended: silently ignoring a file the user asked for would be worse. Properties.load strips leading whitespace from values but not trailing, so " 10" in a file parses while "10 " still fails. The String overload's remark about taking values without trimming remains true of what it receives.

The header comment currently says settings are read from environment variables only. I rewrite it to state the three-level precedence and that an unreadable CONF_FILE also ends the JVM with -1.

A test should pin down the cases above. With CONF_FILE unset, every field must equal today's defaults or environment values. A file-only entry must be picked up. An environment value must beat the file. An empty environment value must fall through to the file. An empty file entry must fall back to the default. Because the fields are set during static initialisation and the code reads the real environment, such tests probably have to run in a forked JVM with a controlled environment.

@@ -1,12 +1,22 @@
 /*
- * Holds tool settings read once from environment variables at class load, each falling back to a
- * default when the variable is unset or empty. The static block runs after the field initializers,
+ * Holds tool settings read once at class load, each taken from its environment variable, else from
+ * the properties file named by the CONF_FILE environment variable, else from a default, where an
+ * unset or empty value counts as missing. The static block runs after the field initializers,
  * since it follows them, and prints the resolved values to stdout. The int, long and boolean
- * getConf overloads end the JVM with status -1 when parsing throws.
+ * getConf overloads end the JVM with status -1 when parsing throws, and so does a CONF_FILE that
+ * cannot be read.
  */
 package org.allenex.tools;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class ToolProperties {
+  // Optional properties file path; must stay ahead of the settings below, which read fileConf
+  private static final String confFile = System.getenv("CONF_FILE");
+  private static final Properties fileConf = loadConfFile(confFile);
+
   // Hbase Zookeeper IP地址和端口列表
   public static String address = getConf("ADDRESS", "");
 
@@ -34,6 +44,7 @@
   public static int maxTry = getConf("MAX_TRY", 3);
 
   static {
+    System.out.println("CONF_FILE:" + (confFile == null ? "" : confFile));
     System.out.println("ADDRESS:" + address);
     System.out.println("ENTITY_NUMBER:" + entityNumber);
     System.out.println("FIELD_NUMBER:" + fieldNumber);
@@ -47,12 +58,41 @@
   }
 
   /**
+   * Loads the properties file at path, or gives an empty set when path is unset or empty. An
+   * unreadable file prints the stack trace and ends the JVM like a bad number does.
+   */
+  private static Properties loadConfFile(String path) {
+    Properties props = new Properties();
+    if (path != null && !path.isEmpty()) {
+      try (InputStream in = new FileInputStream(path)) {
+        props.load(in);
+      } catch (Exception e) {
+        e.printStackTrace();
+        System.exit(-1);
+      }
+    }
+    return props;
+  }
+
+  /**
+   * The environment variable wins when set and non-empty; otherwise the file entry is used, which
+   * may itself be null or empty.
+   */
+  private static String lookup(String property) {
+    String value = System.getenv(property);
+    if ((value == null || value.isEmpty()) && fileConf != null) {
+      value = fileConf.getProperty(property);
+    }
+    return value;
+  }
+
+  /**
    * For example FIELD_NUMBER=12abc makes Integer.valueOf throw, so the stack trace is printed and
    * the JVM exits; a value above Integer.MAX_VALUE does the same.
    */
   public static int getConf(String property, int defaultValue) {
     int ret = defaultValue;
-    String value = System.getenv(property);
+    String value = lookup(property);
     if (value != null && !value.isEmpty()) {
       try {
         ret = Integer.valueOf(value);
@@ -69,7 +109,7 @@
    */
   public static long getConf(String property, long defaultValue) {
     long ret = defaultValue;
-    String value = System.getenv(property);
+    String value = lookup(property);
     if (value != null && !value.isEmpty()) {
       try {
         ret = Long.valueOf(value);
@@ -86,7 +126,7 @@
    */
   public static String getConf(String property, String defaultValue) {
     String ret = defaultValue;
-    String value = System.getenv(property);
+    String value = lookup(property);
     if (value != null && !value.isEmpty()) {
       ret = value;
     }
@@ -99,7 +139,7 @@
    */
   public static boolean getConf(String property, boolean defaultValue) {
     boolean ret = defaultValue;
-    String value = System.getenv(property);
+    String value = lookup(property);
     if (value != null && !value.isEmpty()) {
       try {
         ret = Boolean.parseBoolean(value);
